The device info JSON often carries an identifier that many devices share. On newer Android versions the MAC address file commonly reads as the fixed value 02:00:00:00:00:00. That value is not empty, so it is stored as "mac" and, when no device ID is available, also becomes "device_id". The ANDROID_ID fallback is then never reached. Emulators that report a device ID of only zeros have the same problem. The result should skip these shared placeholder values: try the other interface, and otherwise fall back to ANDROID_ID. Every device should end up with a distinguishable identifier.

getDeviceInfo builds a JSON object with two keys, "mac" and "device_id". The device ID comes from the telephony manager when READ_PHONE_STATE is granted. The MAC comes from the first line of /sys/class/net/wlan0/address. If that file cannot be opened, it comes from /sys/class/net/eth0/address. device_id then falls back to the MAC and then to ANDROID_ID, each only when the value before it is null or empty according to TextUtils.isEmpty.

The weakness lies in what "empty" means here. On recent Android releases the wlan0 address file is usually still readable, but for privacy reasons it commonly yields the constant 02:00:00:00:00:00 instead of the real hardware address. That string is not empty. It goes into "mac" unchanged. On any device without the phone state permission, or where getDeviceId throws SecurityException, it also becomes device_id. The ANDROID_ID branch, which would give a per-device value, is skipped. Every such device reports the same device_id. An identifier made to tell test devices apart fails to do that.

A second, smaller gap is in how the interfaces are tried. eth0 is consulted only when opening wlan0 throws FileNotFoundException. If wlan0 opens but holds the placeholder, returns no line, or fails while reading, eth0 is never tried, even though it might hold a real address. The wlan0 handling is also written out inline with nested try blocks, so adding any check on the value read would deepen a block that is already hard to follow.

The device ID has a related issue. Emulators and some unprovisioned devices report a device ID made only of zeros. That is again non-empty and shared, so it suppresses both later fallbacks.

I want one rule applied the same way at both steps: a value that is known to be a shared placeholder counts as absent. For the MAC, I trim what the file gives. I reject it if it is empty, equal to 02:00:00:00:00:00 ignoring case, or all zeros once the colons are taken out. For the device ID, I reject a value made only of zeros. A rejected MAC becomes null, so the existing isEmpty chain moves on naturally. A rejected device ID becomes null right after the telephony call, so the comment about the swallowed SecurityException leaving device_id null still describes the same path.

To make the MAC logic manageable, I move it out of getDeviceInfo into a small private helper, readMacAddress. It walks an ordered array holding "wlan0" and "eth0" and returns the first address that passes the check. Reading one file becomes another private helper, readFirstLine. It opens the path, wraps it in a BufferedReader with the same 1024 buffer, returns the first line, and returns null on any IOException. It closes both readers in a finally block with the same printStackTrace handling as today. FileNotFoundException is a subclass of IOException, so a single catch covers a missing or unreadable file. The FileNotFoundException import is then unused and can go. getDeviceInfo shrinks to a single call for the MAC, and the json.put("mac", mac) line stays where it is.

I considered keeping the inline structure and only adding a placeholder test after mac = in.readLine(). That would still never try eth0 when wlan0 holds the placeholder, because the eth0 attempt lives only in the FileNotFoundException catch. A loop over interface names fixes both problems with one structure. I also considered asking java.net.NetworkInterface for the hardware address when the files give only placeholders. The platform returns the placeholder on purpose, and ANDROID_ID is the identifier it offers for this need. So the fallback stays ANDROID_ID, and no new source of hardware identifiers is added.

The zero check is a small static helper, isAllZeros. It returns false for null or empty input, so it never turns an empty value into something else. It returns true only when every character is '0'. The MAC check strips colons before calling it, so "00:00:00:00:00:00" is caught, and the device ID check calls it on the raw string. The placeholder MAC lives in a private constant next to the interface list, so the rule is stated once.

Here is the first example. Take a device on a recent release without READ_PHONE_STATE, where wlan0 reads 02:00:00:00:00:00 and eth0 does not exist. Today the output is {"mac":"02:00:00:00:00:00","device_id":"02:00:00:00:00:00"}. With the new rule the wlan0 value is rejected. eth0 yields nothing, so mac is null and the "mac" key is left out, since org.json's put with null removes the key. device_id falls through to ANDROID_ID, and the output becomes {"device_id":"<that device's ANDROID_ID>"}.

Here is the second example. Take an emulator with the permission granted, a device ID of "000000000000000", and an eth0 file containing a real address but no wlan0 file. Today device_id is the zero string, because it is non-empty. After the change the zero ID is discarded, the eth0 address passes the check and is used for both "mac" and "device_id". A device with a real IMEI and a real wlan0 address gives exactly the same JSON as today.

The caller-visible differences are these. "mac" is now omitted when the only value found is the placeholder or all zeros. A surrounding whitespace in the file is trimmed. eth0 is tried whenever wlan0 gives no usable address, not only when wlan0 is missing. device_id no longer carries the placeholder MAC or an all-zero device ID. The key names, the fallback order, the null return on an unexpected exception, and the checkPermission method are all untouched. The file's header comment says the method uses the first non-empty value, so it needs to say "first usable" and mention the placeholders. The comment beside the "mac" put needs to say "no usable address" rather than "no address read".

Edge cases I want pinned down: a file whose first line is blank or only spaces is treated as absent. An uppercase placeholder is rejected through equalsIgnoreCase. A null device ID passes through isAllZeros unchanged. A failure while reading wlan0 still lets eth0 be tried, because readFirstLine turns it into null and the loop continues.

A test would stub the address files or run readMacAddress against known inputs. It should cover the placeholder on wlan0 with a real eth0 address, the placeholder on both interfaces, an all-zero device ID, and a normal IMEI with a normal MAC. For each it should assert the exact "mac" and "device_id" values, including that "mac" is missing from the JSON in the placeholder-only case.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the app holds a permission, and collects a device identifier and a network MAC
  * address into a JSON string. getDeviceInfo calls checkPermission before reading the telephony
- * device ID. It then uses the first non-empty value among the device ID, the MAC and ANDROID_ID.
+ * device ID. It then uses the first usable value among the device ID, the MAC and ANDROID_ID,
+ * where shared placeholders (an all-zero device ID, the fixed 02:00:00:00:00:00 MAC) count as
+ * missing.
  */
 package com.syrevia.loop.utils;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -22,6 +23,12 @@
 import org.json.JSONObject;
 
 public class UmengChannelUtil {
+
+    // Interfaces tried in order when looking for a MAC address.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    // Value newer Android versions report in place of the real address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 
     public static boolean checkPermission(Context context, String permission) {
@@ -65,47 +72,16 @@
                     device_id = tm.getDeviceId();
                 } catch (SecurityException e) {
                 }
-            }
-            String mac = null;
-            FileReader fstream = null;
-            try {
-                fstream = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                // If eth0 is also missing, mac stays null and device_id falls back to
-                // ANDROID_ID.
-                try {
-                    fstream = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
+                // Emulators report a device ID made only of zeros, which many installs share.
+                if (isAllZeros(device_id)) {
+                    device_id = null;
                 }
             }
-            BufferedReader in = null;
-            if (fstream != null) {
-                try {
-                    in = new BufferedReader(fstream, 1024);
-                    // Only the first line of the address file is used.
-                    mac = in.readLine();
-                } catch (IOException e) {
-                } finally {
-                    // Both readers are closed even when reading fails; mac stays null after an
-                    // IOException.
-                    if (fstream != null) {
-                        try {
-                            fstream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-            // With org.json, putting null removes the key, so "mac" is left out when no address
-            // was read.
+            // If no interface gives a usable address, mac stays null and device_id falls back to
+            // ANDROID_ID.
+            String mac = readMacAddress();
+            // With org.json, putting null removes the key, so "mac" is left out when no usable
+            // address was found.
             json.put("mac", mac);
             // device_id falls back to the MAC and then to ANDROID_ID, each only when the value
             // before it is null or empty.
@@ -125,4 +101,67 @@
         }
         return null;
     }
+
+    private static String readMacAddress() {
+        for (String name : MAC_INTERFACES) {
+            String mac = normalizeMac(readFirstLine("/sys/class/net/" + name + "/address"));
+            if (mac != null) {
+                return mac;
+            }
+        }
+        return null;
+    }
+
+    private static String readFirstLine(String path) {
+        FileReader fstream = null;
+        BufferedReader in = null;
+        try {
+            fstream = new FileReader(path);
+            in = new BufferedReader(fstream, 1024);
+            // Only the first line of the address file is used.
+            return in.readLine();
+        } catch (IOException e) {
+            // A missing or unreadable file gives null, so the next interface is tried.
+            return null;
+        } finally {
+            if (fstream != null) {
+                try {
+                    fstream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        mac = mac.trim();
+        if (TextUtils.isEmpty(mac) || PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                || isAllZeros(mac.replace(":", ""))) {
+            return null;
+        }
+        return mac;
+    }
+
+    private static boolean isAllZeros(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
